The loyalty challenge row shows a title and a reward, but gives no hint of how far the customer has got. Someone one order away from the reward sees the same row as someone who has not started. Screens that know the completed share should be able to hand it to the row and have it shown as a thin bar under the title, with screen readers able to report it. A share below zero, above one or not a number must still draw sensibly. Screens that supply nothing must keep today's row exactly.

LoyaltyChallengeContent takes one argument, item, and builds a Row from it. The middle of the row is an AppText with item.title, and a bordered badge follows it. Nothing in the signature lets a caller say how much of the challenge is done, so a challenge at 90 percent and one at 0 percent look identical if their titles and rewards match. That is the gap: the row tells the customer what the prize is, but not how close it is.

The first question is where the share should come from. LoyaltyChallenge may carry fields for it, but the row uses only title and reward, and I do not want to build on a field whose name or meaning I would be guessing. A fraction passed in by the caller avoids that, and it leaves the decision about what counts as progress with the screen that loads the data. I therefore want a nullable Float called progress, placed after item and defaulting to null. A call that passes only the challenge still compiles, and null means that no bar is drawn.

Null and zero have to stay distinct. With null the caller says nothing about progress, so an empty track would be misleading. With 0f the caller says that the customer has not started, and an empty track is the right picture. A plain Float with a default of 0f would merge these two cases and would put a track into every existing row, which is why the parameter is nullable.

The bar belongs under the title, because that slot already takes all the width left by the 24 dp icon and the badge. A bar across the bottom of the whole row would mean wrapping the outer Row in another layout and running the bar beneath the icon and the badge. Putting the title and the bar into a Column keeps the rest of the row as it is. The Column takes over the weight of 1f and the 16 dp horizontal padding from the AppText, so the badge is still measured before the remaining width is handed out, and a long title still wraps instead of pushing the badge away.

One layout detail could change the existing row by accident. Today the weight forces the AppText to fill its share of the width. Inside a Column it would shrink to the width of its text, which would matter if its style or its defaults align the text anywhere but at the start. Giving the title fillMaxWidth keeps the text at the same width as before. Without progress, the Column then holds only that title and should occupy the same space as the AppText does now.

The bar itself can be two nested Box elements: a track 4 dp high in a pale version of AppColor.accent, and a fill in full AppColor.accent whose width is a fraction of the track. The badge already uses that colour for its border and its number, so the bar matches the reward without a new theme colour. A ready-made indicator from a material library is the obvious alternative, but this row is built from foundation elements and AppText, and two boxes are not enough code to justify bringing in another style. Because the inner Box is aligned to the start of the track, the bar also fills from the right in right-to-left layouts.

The input needs some care, since callers will probably compute it as a division. A customer who has gone past the goal gives a value above one, and a correction could give a negative value, so I clamp to the range from 0f to 1f. A goal of zero can give 0f / 0f, which is NaN, and coerceIn returns NaN unchanged because every comparison with it is false. That value would then reach the width calculation, where rounding it probably throws. NaN therefore has to be caught separately, and I treat it as 0f.

Take a title column that is 220 dp wide after its padding. Today the row draws only the title there, whatever the caller knows. With progress at 0.4f the title is followed by a 6 dp gap and a track of 220 dp, of which 88 dp are filled. With 1.5f the clamped fraction is 1f and all 220 dp are filled, while NaN gives an empty track. In each of these cases the column is 10 dp taller than the title alone, and the icon and the badge stay vertically centred against it.

Colour alone would leave out customers who use a screen reader. progressSemantics from foundation publishes the fraction as range information, so the accessibility service can announce it in its own language and no new string resource is needed. It should receive the cleaned fraction and not the raw argument, so that what is announced always agrees with what is drawn.

A Compose test should pin down that a row without progress has no node with range information, and that 0f does have one. It should also check that 0.4f is reported as 0.4f, that -1f and NaN are reported as 0f, and that 1.5f is reported as 1f. A long title together with progress deserves a check that the reward is still displayed. The comment at the top of the file says that every value comes from the LoyaltyChallenge and the theme, which stops being true, so it has to mention the caller's progress as well.

@@ -1,19 +1,27 @@
 /*
  * Renders one loyalty challenge as a single row: a tinted target icon, the challenge title, and a
- * pill-shaped badge with a coin icon and the reward. No state is kept between compositions. Every
- * value comes from the passed LoyaltyChallenge and the theme colors, so the row recomposes with
- * new values whenever those inputs change.
+ * pill-shaped badge with a coin icon and the reward. A caller that knows how much of the challenge
+ * is done can also pass the progress, which is drawn as a thin bar under the title. No state is
+ * kept between compositions. Every value comes from the passed arguments and the theme colors, so
+ * the row recomposes with new values whenever those inputs change.
  */
 package app.neworder
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,9 +39,14 @@
 import ua.com.soltetec.client.R
 import ua.com.soltetec.models.loyalty.LoyaltyChallenge
 
+/**
+ * [progress] is the completed share of the challenge, from 0f to 1f. Null means that the share is
+ * unknown, and no bar is drawn; 0f draws an empty bar.
+ */
 @Composable
 fun LoyaltyChallengeContent(
     item: LoyaltyChallenge,
+    progress: Float? = null,
 ) {
     Row(
         modifier = Modifier.padding(12.dp),
@@ -52,14 +65,22 @@
         )
         // The weight of 1f gives the title all the width left after the fixed 24 dp icon and the
         // badge. A long title therefore wraps inside its own column and does not push the badge
-        // off the row.
-        AppText(
-            text = item.title,
+        // off the row. The progress bar shares that column and its width.
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 16.dp),
-            style = chicagoTextStyle12,
-        )
+                .padding(horizontal = 16.dp)
+        ) {
+            AppText(
+                text = item.title,
+                modifier = Modifier.fillMaxWidth(),
+                style = chicagoTextStyle12,
+            )
+            if (progress != null) {
+                Spacer(Modifier.height(6.dp))
+                ChallengeProgressBar(progress)
+            }
+        }
         // The badge is its own Row. The padding is applied after the 1 dp accent border, which has
         // 16 dp rounded corners, so the coin and the number sit inside the outline.
         Row(
@@ -90,3 +111,27 @@
         }
     }
 }
+
+@Composable
+private fun ChallengeProgressBar(
+    progress: Float,
+) {
+    // coerceIn lets NaN through, and a caller dividing by a zero goal can produce it.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val shape = RoundedCornerShape(2.dp)
+    // The semantics report the same fraction that is drawn, so screen readers can announce it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(color = AppColor.accent.copy(alpha = 0.2f), shape = shape)
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color = AppColor.accent, shape = shape)
+        )
+    }
+}
